The weather home screen only asks for a city's weather when the shown city changes. Leave the tab, or switch apps, and come back an hour later on the same city, and nothing is reloaded. The temperature, background and widgets stay at whatever was fetched first until the user swipes to another city or restarts the app. When the screen becomes visible again after a long gap, it should refresh the current city's weather on its own. It should not flash the default background while doing so, and it should not add requests for short visits.

Right now every request for weather goes through loadCityWeather. It compares the controller's stored district code with the requested city's code and returns early when they match. Only when they differ does it store the new code on mWeatherBgController and call presenter.loadWeather. The dedupe is reasonable for page selection, where reselecting the same page should not trigger another network call. It also has a side effect: once a city has been loaded, the only ways to load it again are showDefaultBackground, which clears the code, a failed result, or loading another city in between, which replaces the code. A fragment that stays on the same city for hours therefore keeps showing the first result it got.

onVisibleChanged is the natural hook. When visible is true it already records resumeTimeMillis and resumes the background and bubble views. That is the moment a user comes back to this screen, so it is where a freshness check belongs. Nothing there touches weather data today.

One approach the file already offers is to call refreshCurrentCity from onVisibleChanged. I don't want that. refreshCurrentCity calls showDefaultBackground first, which calls showDefaultBg on the controller, so every return to the tab would flash the default picture before the real one comes back. It would also reload on every visibility change, including a quick trip to another tab. Both are worse than the current behaviour. What I need is narrower: reload only when the data is old, and clear only the stored district code rather than the background. The existing picture then stays until showWeather delivers the new result.

So I will track when the last request was issued. loadCityWeather sets a new field, lastWeatherLoadTime, at the point where it stores the district code and calls the presenter. A small private method then checks staleness: it needs a presenter, a recorded load time, and at least WEATHER_STALE_MILLIS (thirty minutes) since that time. It then gets the current city through getCurrentCity, clears the controller's district code with setDistrictCode(""), and calls loadCityWeather. Because that goes through the normal path, the dedupe, the code bookkeeping and the timestamp update all stay in one place.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The staleness check compares two moments within the same process, and a monotonic clock cannot be moved by the user changing the device time. With currentTimeMillis, moving the clock backward would produce a negative gap and suppress the reload; moving it forward would force one. This needs the android.os.SystemClock import. The background throttle in updateBgForWeather and reportDuration keep using currentTimeMillis, since I'm not changing what they measure.

Two examples. Say the current city was requested at an elapsed time of 10,000,000 ms. If the user comes back at 10,600,000 ms, the gap is 600,000 ms, below the 1,800,000 ms threshold, so nothing happens, exactly as today. If the user comes back at 12,000,000 ms, the gap is 2,000,000 ms. The method clears the stored code, the TextUtils.equals check in loadCityWeather no longer matches, and presenter.loadWeather runs for the same district. lastWeatherLoadTime becomes 12,000,000. Under the present code, both returns do nothing at all.

Edge cases. On the first visibility after initView, refreshCurrentCity has normally just loaded the current city, so the gap is close to zero and nothing reloads. If no city is followed yet, lastWeatherLoadTime stays 0 and getCurrentCity returns null, so the method exits on the first guard. The presenter check covers a visibility callback that might arrive before initView has created the presenter. That ordering is probably not possible in BaseVisibleFragment, but it still has to be checked, and the guard is cheap. If the reloaded request returns null, showWeather already falls back to showDefaultBackground, which is the behaviour any load has today. When the result arrives, updateBgForWeather's one-second throttle will not block it, because the previous accepted update is far more than a second old.

Swiping to another city is unaffected. Its district code differs from the stored one, so it loads just as it does now and resets the timestamp. Only staying on one city across a long absence changes behaviour. Widgets and the title bar also refresh as a result, because showWeather refreshes both for every presenter result.

I also need to fix the comments this makes false. The header comment says paging or city add/remove events funnel into loadCityWeather; that should now mention the return-after-stale path. The comment in loadCityWeather says showDefaultBackground is what resets the code so a reload can happen. That is no longer the only way, and it should say the request time is recorded. The onVisibleChanged comment should mention the staleness check. I'm not touching onInvisible or reportDuration.

A test should pin down three things. A visibility change within thirty minutes of the last request makes no presenter call. One after more than thirty minutes makes exactly one loadWeather call, for the current city's district code. The background controller's showDefaultBg is not called on that path. It is also worth checking that with an empty city list the visibility change does nothing.

@@ -2,7 +2,8 @@
  * Hosts the weather home screen: a swipeable pager of followed cities, a title bar tied to that
  * pager, a weather-driven background, and strips for ads, cash withdrawal, daily check-in and a
  * lock-screen tip. initView builds the pieces in order, and paging or city add/remove events
- * funnel into loadCityWeather, which asks WeatherPresenter for data. Results come back through
+ * funnel into loadCityWeather, which asks WeatherPresenter for data; becoming visible again after
+ * the last request has gone stale reloads the current city through the same path. Results come back through
  * showWeather (presenter) and onWeatherInfo (observable); both reach updateBgForWeather, which
  * only repaints for the visible city. Cash-task callbacks arrive once onLazyLoad has registered
  * the fragment, and observers and listeners are dropped in onDestroyView and onDestroy.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -139,6 +141,15 @@
      * updates that come less than 1000 ms apart.
      */
     private long lastBgUpdateTime;
+    /**
+     * Weather older than this is reloaded when the fragment becomes visible again.
+     */
+    private static final long WEATHER_STALE_MILLIS = 1000 * 60 * 30;
+    /**
+     * SystemClock.elapsedRealtime of the last weather request sent by loadCityWeather; 0 until the
+     * first request.
+     */
+    private long lastWeatherLoadTime;
     private PermissionManager permissionManager;
     /**
      * Its background LiveData drives mWeatherBgController, so background changes go through the
@@ -374,15 +385,33 @@
             return;
         }
         // Skips the request when the background controller already holds this district code, so
-        // reselecting the same city does not reload; showDefaultBackground resets that code so a
-        // reload can happen again.
+        // reselecting the same city does not reload; showDefaultBackground and reloadWeatherIfStale
+        // reset that code so a reload can happen again.
         if (TextUtils.equals(mWeatherBgController.getDistrictCode(), cityModel.getDistrictCode())) {
             return;
         }
         // The code is stored on the controller before loading, which is what the check above
-        // compares against on the next call.
+        // compares against on the next call; the request time feeds the staleness check.
         mWeatherBgController.setDistrictCode(cityModel.districtCode);
+        lastWeatherLoadTime = SystemClock.elapsedRealtime();
         presenter.loadWeather(cityModel.districtCode);
+    }
+
+    private void reloadWeatherIfStale() {
+        if (presenter == null || lastWeatherLoadTime <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastWeatherLoadTime < WEATHER_STALE_MILLIS) {
+            return;
+        }
+        CityModel cityModel = getCurrentCity();
+        if (cityModel == null || mWeatherBgController == null) {
+            return;
+        }
+        // Only the district code is cleared, not the background, so the old picture stays on
+        // screen until the fresh result arrives.
+        mWeatherBgController.setDistrictCode("");
+        loadCityWeather(cityModel);
     }
 
     private void updateBgForWeather(String districtCode, WeatherInfo weatherInfo) {
@@ -536,7 +565,8 @@
             return;
         }
         // Besides marking the time, resumes the background and bubble views, which onInvisible
-        // pauses in the case of the background.
+        // pauses in the case of the background, and reloads the current city if its weather was
+        // requested too long ago.
         resumeTimeMillis = System.currentTimeMillis();
         if (mWeatherBgController != null) {
             mWeatherBgController.onResume();
@@ -544,6 +574,7 @@
         if (mBubbleLayout != null) {
             mBubbleLayout.onResume();
         }
+        reloadWeatherIfStale();
     }
 
     @Override
